Bulk reads from FrameInputStream lose errors. If loading a further message fails after at least one byte has been delivered, the caller gets only a short count and never sees the exception, and a later read carries on as if nothing went wrong. The failure must reach the caller on the next read, so that a broken message sequence is not taken for good data. The counts returned today should stay as they are.

FrameInputStream only implements the single-byte read(). That method calls fillBuffer() when the buffer is used up and hasMore is set, and lets any IOException out, which is right. The array variants come from InputStream, though, and the inherited read(byte[], int, int) loops over read() and catches an IOException on every byte but the first. It then returns the bytes collected so far and forgets the exception. For a source that keeps failing this does little harm, because the next call fails again. Here the next call simply goes to fillBuffer() once more, with no memory of the earlier failure.

Take a first message carrying the bytes 1, 2 and 3 with more to follow, a second message whose loading throws an IOException, and a caller asking for eight bytes. Today the call returns 3. The next read() finds bufferPos at the end of the buffer and hasMore still true, so it calls fillBuffer() again. If the connection has moved on by then, which it probably has, the caller gets bytes from a later message with a hole in front of them, or an end of stream that looks normal. With the new code the first call still returns 3, but the next read throws the exception that was held back.

I considered throwing straight out of the bulk read. That is shorter, but it discards the three good bytes without telling the caller how many arrived, and it changes the result of a call that returns a count today. I also considered returning after each buffered message, as many streams do. That is legal for an InputStream, but a caller that issues one read and expects a full array would start to get less. MessageReader hands this stream to its readBlock together with getLength(), and how that reads still has to be checked, so I keep filling the array across messages.

So the override goes through read() as the inherited loop does, rethrows when nothing has been stored yet, and otherwise keeps the exception in pendingFailure and returns the count. The check belongs at the top of read(), because both kinds of read pass through it and must not load another message first. The failure is cleared as it is thrown, so a caller that chooses to try again after seeing the error can still do so, as with a failing single-byte read now. A request for zero bytes returns 0 and leaves a held failure in place. Bad offsets and lengths still give an IndexOutOfBoundsException. The override is synchronized, like read(), so another reader cannot slip in between the bytes of one array.

A test should use a connection that delivers one good message and then fails. It should pin the short count and the stored bytes, then the same exception from the next call, once through read() and once through the array form. It should also cover a failure before the first byte, which must be thrown at once, and an array filled across two good messages, followed by -1 at the end.

@@ -73,6 +73,11 @@
     private long position;
     
     /**
+     * Failure that cut a bulk read short and is still to be reported, or <code>null</code> if there is none.
+     */
+    private IOException pendingFailure = null;
+    
+    /**
      * Creates a stream reading from the given connection at the given position.
      */
     protected FrameInputStream(final Connection conn, final long pos) {
@@ -111,6 +116,11 @@
      */
     @Override
     public synchronized int read() throws IOException {
+        if (pendingFailure != null) {
+            final IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
         if ((buffer == null || bufferPos >= buffer.length) && hasMore) {
             fillBuffer();
         }
@@ -120,6 +130,36 @@
             return currentpos & 255;
         }
         return -1;
+    }
+    
+    /**
+     * Reads up to <code>len</code> bytes, across messages if needed. If a failure occurs after some bytes have been
+     * read, their number is returned and the failure is thrown by the next read.
+     */
+    @Override
+    public synchronized int read(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        while (count < len) {
+            int next;
+            try {
+                next = read();
+            } catch (IOException e) {
+                if (count == 0) {
+                    throw e;
+                }
+                pendingFailure = e;
+                break;
+            }
+            if (next == -1) {
+                return count == 0 ? -1 : count;
+            }
+            b[off + count] = (byte)next;
+            count++;
+        }
+        return count;
     }
     
     /**
